When two or more lines end at nearly the same height, their labels are drawn on top of each other at the right edge of the chart. Each label's top is placed 8 px above its line's scaled end, with no regard for the other labels, so close lines give labels that cannot be read. Callers should be able to ask for a minimum pixel distance between line labels, so that crowded labels are pushed apart while staying in height order. Charts built the way they are today must keep their label positions exactly as they are.

Today the last loop in invoke walks chart.lines and draws each label at a fixed x and at a y of (float) line.endY * scale - 8.0f. Each label is placed using only its own line. Nothing checks where the previous label went. Two lines whose endY values differ by a few chart units get labels a few pixels apart. Those overlap as soon as the text is taller than the gap, and that is the common case for lines of a growth chart that end close together.

Take a canvas with scale 2 and two lines ending at endY 100 and 103. The present code puts the label tops at 192 and 198, only 6 px apart, so a label of ordinary height covers most of the one below it. The x is the same for both labels, (right + 4) * scale, so nothing else separates them either.

What I want is an option on the drawer: a minimum vertical distance in pixels between label tops. With a gap of 14 in the example above, the first label stays at 192 and the second moves down to 206. The order of the labels follows the order of their lines' end heights, so the reader can still match a label to its line. A gap of 0 or less turns the adjustment off. That is also what the existing seven-argument constructor passes, so the call in GrowthChartContent, which uses that constructor, keeps its label positions exactly as they are today.

I keep the seven-argument constructor as it is and have it delegate to a new eight-argument one that takes the gap as a float, stored in a public final field labelGap next to the others. A float fits because every other pixel quantity in invoke is already a float: the scale, the stroke widths and the label coordinates. The field follows the class's habit of exposing its configuration as public finals.

I considered measuring the actual label height with the ParagraphLayout and spacing labels by that. That would call into the layout in ways this file does not use today, and the measured height depends on the text style in ways I cannot see from here. A caller-supplied gap is simpler and predictable. The caller knows its text style and can pass a value that fits it. I also considered shifting labels in chart units before scaling. But overlap is a pixel problem, since text keeps its pixel size whatever the scale, so the gap belongs in pixels, after the multiplication by scale.

The adjustment works in three steps. First I compute every label's top into a float array, in the order of chart.lines, with the same expression used today. Then a small static helper spreadLabels sorts an index array by those tops and walks it upwards. It pushes each label down to at least the previous top plus the gap whenever it sits closer than that. Finally the drawing loop runs over the lines in their original order and reads the adjusted top from the array. Drawing in the original order keeps the sequence of drawTextLayout calls unchanged, which matters if anything downstream depends on it. Only the y values change, and only when the gap is positive.

The labels are pushed only downwards, never upwards. That keeps the topmost label exactly where it is today and makes the result depend only on the sorted order, with no back-and-forth. The cost is that a tight cluster near the bottom can spread below the chart. I accept that for now. Clamping to the canvas height would mean pushing labels upwards in a second pass, and that is a larger behaviour change than this option needs.

I sort indices with Arrays.sort on an Integer array, which is a stable merge sort for objects. So two labels with exactly the same top keep the order of their lines: the first line's label stays put and the second moves down by the gap. The comparison uses Float.compare, so a NaN endY sorts last and does not disturb the ordering of the others. Inside the walk, any comparison with NaN is false, so such a label is left where it was. The guard in the helper is written as !(gap > 0.0f), so a NaN gap counts as disabled, the same as zero or a negative value. Fewer than two labels also return early, because there is nothing to separate.

I turn chart.lines into an array with toArray rather than calling get by index. That keeps the loop cheap whatever List implementation the chart uses and keeps one index space shared by the lines and the label positions. The cast to List<ChartLine> is the same one the present loop already makes. The frame lookup for "right" stays inside the loop as it is now, so labelX is computed exactly as before. It is still (right + 4) * scale, so right 300 with scale 2 still gives 608.

The comments have to follow the change. The class comment gains a sentence saying that line labels can be kept a minimum distance apart. The comment on the label loop currently says that each label sits at its line's end height. That is no longer true once a gap is set, so I reword it: the label starts at its line's end height and moves down only when it would come too close to the label above it. The new import is java.util.Arrays, placed alphabetically before java.util.Iterator.

A test should pin several things. With the seven-argument constructor, or with a gap of 0, the tops passed to drawTextLayout equal endY * scale - 8 for every line, as now. With scale 2, endY values 100 and 103 and a gap of 14, the tops are 192 and 206. With three lines listed in the order 103, 100, 101 and the same gap, the sorted walk gives 192, 206 and 220. Those tops belong to the lines ending at 100, 101 and 103, but they are drawn in the listed order, so the lines come out at 220, 192 and 206. Equal endY values should show the first listed line keeping its place. Labels already farther apart than the gap must not move at all, and a negative or NaN gap must behave like zero.

@@ -4,7 +4,9 @@
  * the canvas width divided by chartWidth. Stroke widths and radii are divided by it, so they keep
  * a fixed pixel size once scaled. The transform sits between a save and a restore on the draw
  * context, and each failure path restores it before rethrowing. Labels are drawn after the
- * restore, so their positions are multiplied by the scale by hand.
+ * restore, so their positions are multiplied by the scale by hand. Line labels can be kept a
+ * minimum number of pixels apart, so that lines ending close together do not print their labels
+ * over each other.
  */
 package app.ui2;
 
@@ -25,6 +27,7 @@
 import r7.Pair;
 import r7.UnitResult;
 import f8.Callback;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,17 @@
 
     public final TextStyleData textStyle;
 
+    /**
+     * Smallest vertical distance in pixels between the tops of two line labels; 0 or less (or NaN)
+     * leaves every label at its line's end height.
+     */
+    public final float labelGap;
+
     public ChartDrawer(double chartWidth, double chartHeight, Chart chart, List list, ChartPath chartPath, ParagraphLayout paragraphLayout, TextStyleData textStyleData) {
+        this(chartWidth, chartHeight, chart, list, chartPath, paragraphLayout, textStyleData, 0.0f);
+    }
+
+    public ChartDrawer(double chartWidth, double chartHeight, Chart chart, List list, ChartPath chartPath, ParagraphLayout paragraphLayout, TextStyleData textStyleData, float labelGap) {
         this.chartWidth = chartWidth;
         this.chart = chart;
         this.chartHeight = chartHeight;
@@ -56,6 +69,7 @@
         this.outlinePath = chartPath;
         this.paragraphLayout = paragraphLayout;
         this.textStyle = textStyleData;
+        this.labelGap = labelGap;
     }
 
     @Override // f8.Callback
@@ -134,15 +148,45 @@
                 ScreensKt.drawTextLayout(scope, this.paragraphLayout, this.textStyle, tick.text, (float) xValue * scale - 8.0f, baseline + 2.0f);
             }
         }
-        for (ChartLine line : (List<ChartLine>) chart.lines) {
+        ChartLine[] lines = ((List<ChartLine>) chart.lines).toArray(new ChartLine[0]);
+        float[] labelYs = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            labelYs[i] = (float) lines[i].endY * scale - 8.0f;
+        }
+        spreadLabels(labelYs, this.labelGap);
+        for (int i = 0; i < lines.length; i++) {
+            ChartLine line = lines[i];
             String label = line.label;
             Double right = (Double) frame.get("right");
             // Labels start 4 chart units right of the frame's "right" value, or of chartWidth;
-            // e.g. right 300 and scale 2 give x 608. The y comes from the line's endY, so each
-            // label sits at its line's end height.
+            // e.g. right 300 and scale 2 give x 608. The y starts at the line's endY, so each
+            // label sits at its line's end height unless it would come closer than labelGap to
+            // the label above it, in which case it is moved down.
             float labelX = (float) ((right != null ? right.doubleValue() : chartWidth) + 4) * scale;
-            ScreensKt.drawTextLayout(scope, this.paragraphLayout, this.textStyle, label, labelX, (float) line.endY * scale - 8.0f);
+            ScreensKt.drawTextLayout(scope, this.paragraphLayout, this.textStyle, label, labelX, labelYs[i]);
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Moves label tops down, in order of height, until each one is at least gap pixels below the
+     * one above it; equal tops keep the order of their lines. Does nothing when gap is not
+     * positive. E.g. tops 192 and 198 with gap 14 become 192 and 206.
+     */
+    private static void spreadLabels(float[] ys, float gap) {
+        if (!(gap > 0.0f) || ys.length < 2) {
+            return;
+        }
+        Integer[] order = new Integer[ys.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Float.compare(ys[a], ys[b]));
+        for (int k = 1; k < order.length; k++) {
+            float minY = ys[order[k - 1]] + gap;
+            if (ys[order[k]] < minY) {
+                ys[order[k]] = minY;
+            }
+        }
+    }
 }
